The interceptor tests never look at what a server interceptor is told when its own call ends abnormally, nor at what a client interceptor receives for a LOCATION_FORWARD reply. Server.send_exception, Server.send_other and Client.receive_other are empty. Every server-side raise or forward also happens in receive_request_service_contexts, where the raising interceptor is not on the flow stack and so is never told how the call ended. I want coverage of the later server point: a raise or a forward from receive_request should reach the same interceptor's ending point. The client should see the forward reply and its new target.

Today the server interceptor acts in exactly one place. Server.receive_request_service_contexts checks serverForwardTo and throws ForwardRequest for "add". After that it calls raise for the "receive_request_service_contexts" point, then copies the service context into the slot. Server.receive_request only reads the slot for "last". Server.send_exception and Server.send_other have empty bodies, and so does Client.receive_other. No test can observe what those three ending points are handed.

Because both the raise and the forward sit in receive_request_service_contexts, the only server interceptor never finishes its starting point when either is armed. By the flow rules of portable interceptors, an interceptor that has not finished its starting point is not on the flow stack. The ORB therefore calls neither its send_exception nor its send_other. Even a recorder in those methods would stay silent for every scenario the file can set up. That is the gap: the server half of the ending points is untested, and the current switches cannot reach it.

The natural fix follows from that rule. I give receive_request its own one-shot switches. receive_request runs after receive_request_service_contexts has finished, so Server is on the flow stack by then. A NO_PERMISSION or a ForwardRequest raised there must come back to the same interceptor's send_exception or send_other.

For the raise, I reuse the existing raise helper with a new point name, "receive_request". raise already matches only "add", clears raiseIn before throwing and uses minor 5 with COMPLETED_NO. The existing loop in interceptorExceptionsEndTheCall can therefore take a third entry without new plumbing. For the forward I add a separate volatile field, lateForwardTo, which receive_request checks and clears in the same style as serverForwardTo. I do not move the existing serverForwardTo check. forwardRequestRedirectsTheCall and forwardOfAResendEnds depend on the forward coming from receive_request_service_contexts, and forwardOfAResendEnds depends on that method also arming forwardTo from forwardToOnResend. receive_request must also declare throws ForwardRequest, which the ServerRequestInterceptor operation allows.

In receive_request, the forward check comes first and the raise second, mirroring the order in receive_request_service_contexts. A pending forward therefore wins over a raise on the same call. Both come before the slot read. A failing "add" has no business reading the slot, and the slot read only acts for "last" anyway.

The recorders are small. Server.send_exception stores the repository id of the exception it is about to send. It gets that id from the type of sending_exception(); if the typecode has no id, TypeCode.id raises BadKind, and I store "(no id)" so the assertion fails with a readable value. Server.send_other stores reply_status(). Client.receive_other stores reply_status(), and when the status is LOCATION_FORWARD it also stores forward_reference(). The test can then check that the reply carried b and not just some forward. The two status fields are shorts that start at -1, because reply status values start at 0.

In the exception test the loop becomes "send_request", "receive_request_service_contexts", "receive_request". Each pass resets serverExceptionSeen together with exceptionSeen. For a raise in send_request, the request never leaves the client, so serverExceptionSeen must stay null. For a raise in receive_request_service_contexts, Server is not on the flow stack, so the spec says it also stays null. For a raise in receive_request it must be "IDL:omg.org/CORBA/NO_PERMISSION:1.0". The client-side checks stay exactly as they are for all three points: the minor code, the completion status and exceptionSeen from Client.receive_exception. The final a.add(1, 2) equal to 3 also stays. It shows that the third switch is one-shot too.

As an example, take the pass for "receive_request" with raiseIn = "receive_request". Today raise is never called with that point name, so the call succeeds with 3 and fail fires. With the new lines, receive_request_service_contexts passes, since its own raise point does not match. receive_request then calls raise, which clears raiseIn and throws NO_PERMISSION(5, COMPLETED_NO). Server.send_exception records the NO_PERMISSION id. The client gets the system exception, and Client.receive_exception records the same id.

For the forward, the new test builds a fresh object c served by Impl(0), the same way forwardRequestRedirectsTheCall does. The fresh object matters because a server forward may stick to the reference. The test resets the recorders, sets lateForwardTo = b and calls c.add(1, 2).

Under the new lines, receive_request_service_contexts does nothing special, and receive_request clears lateForwardTo and throws ForwardRequest(b). Server.send_other records LOCATION_FORWARD, and the client gets a LOCATION_FORWARD reply. Both client interceptors finished send_request, so Client.receive_other records LOCATION_FORWARD and a reference equivalent to b. The resend reaches b, whose Impl(100) gives 103, the same value the other forward tests assert for b.

The test then resets the statuses and calls c.add once more. It asserts only that neither send_other nor receive_other ran. I deliberately do not assert 103 or 3 for that second call. Whether the forward sticks to c is up to the ORB, and the existing comment in forwardRequestRedirectsTheCall says "may stick". What matters is that the cleared switch does not forward again.

The new recorders are written by calls in other tests too. The server forward in forwardRequestRedirectsTheCall, for example, also reaches Client.receive_other. That is harmless, because the new test and the loop both reset the fields right before the call they check. Nothing else reads these fields, so existing assertions do not change.

Comparing clientForwardSeen with b uses _is_equivalent. Both are client-ORB references built from the same IOR of refB, so equivalence compares the same profile. An identity check would depend on whether the ORB hands back the very object that was put into ForwardRequest.

Two imports are needed: BadKind from org.omg.CORBA.TypeCodePackage for the typecode id, and LOCATION_FORWARD from org.omg.PortableInterceptor for the reply status constant. The doc comment of interceptorExceptionsEndTheCall is updated to name the third point and the server's send_exception. The doc comment of receive_request now mentions the new switches; its remark about the slot already holding the client's value stays true.

@@ -27,6 +27,7 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.IOP.Codec;
 import org.omg.IOP.CodecFactory;
 import org.omg.IOP.CodecFactoryHelper;
@@ -44,6 +45,7 @@
 import org.omg.PortableInterceptor.IORInfo;
 import org.omg.PortableInterceptor.IORInterceptor;
 import org.omg.PortableInterceptor.InvalidSlot;
+import org.omg.PortableInterceptor.LOCATION_FORWARD;
 import org.omg.PortableInterceptor.ORBInitInfo;
 import org.omg.PortableInterceptor.ORBInitializer;
 import org.omg.PortableInterceptor.ServerRequestInfo;
@@ -89,6 +91,23 @@
      * slot string at send_reply on the server and at receive_reply on the client, or "(none)".
      */
     static volatile String exceptionSeen, replySlotSeen, clientReplySlotSeen;
+    /**
+     * Set before a call to have Server.receive_request forward it there, which happens after
+     * receive_request_service_contexts completed, so Server.send_other runs for it.
+     */
+    static volatile org.omg.CORBA.Object lateForwardTo;
+    /**
+     * The repository id that Server.send_exception found in the exception being sent, or null when
+     * it did not run.
+     */
+    static volatile String serverExceptionSeen;
+    /**
+     * The reply_status that Server.send_other and Client.receive_other saw last; -1 means the test
+     * reset it and the point has not run since.
+     */
+    static volatile short serverOtherSeen = -1, clientOtherSeen = -1;
+    /** The forward_reference that Client.receive_other saw on the last LOCATION_FORWARD reply. */
+    static volatile org.omg.CORBA.Object clientForwardSeen;
     /**
      * Both ORBs run pre_init on their own Init, so a full init appends "ok;taken;nil;" once for
      * each ORB.
@@ -221,7 +240,15 @@
                 exceptionSeen = ri.received_exception_id();
             }
 
+            /**
+             * Runs for a LOCATION_FORWARD reply to a request whose send_request this interceptor
+             * completed, so a forward raised on the server lands here with its new target.
+             */
             public void receive_other(ClientRequestInfo ri) {
+                short status = ri.reply_status();
+                if (status == LOCATION_FORWARD.value)
+                    clientForwardSeen = ri.forward_reference();
+                clientOtherSeen = status;
             }
         }
 
@@ -300,9 +327,18 @@
 
             /**
              * Runs after receive_request_service_contexts, so for "last" the slot already holds
-             * whatever the client sent.
-             */
-            public void receive_request(ServerRequestInfo ri) {
+             * whatever the client sent. A forward or raise armed for this point ends the call
+             * here, with Server already on the flow stack, so send_other or send_exception of
+             * this same interceptor reports it.
+             */
+            public void receive_request(ServerRequestInfo ri) throws ForwardRequest {
+                org.omg.CORBA.Object to = lateForwardTo;
+                if (to != null && ri.operation().equals("add")) {
+                    lateForwardTo = null;
+                    throw new ForwardRequest(to);
+                }
+                // After the forward check, as in receive_request_service_contexts.
+                raise(ri.operation(), "receive_request");
                 try {
                     Any v = ri.get_slot(slot);
                     if (ri.operation().equals("last"))
@@ -326,10 +362,22 @@
                 }
             }
 
+            /**
+             * Runs for exceptions raised once receive_request_service_contexts completed, such as
+             * one raised in receive_request; one raised in receive_request_service_contexts itself
+             * does not reach this interceptor.
+             */
             public void send_exception(ServerRequestInfo ri) {
-            }
-
+                try {
+                    serverExceptionSeen = ri.sending_exception().type().id();
+                } catch (BadKind e) {
+                    serverExceptionSeen = "(no id)";
+                }
+            }
+
+            /** Records the reply status, LOCATION_FORWARD for a forward from receive_request. */
             public void send_other(ServerRequestInfo ri) {
+                serverOtherSeen = ri.reply_status();
             }
         }
 
@@ -502,15 +550,16 @@
 
     /**
      * A system exception raised by a client interceptor's send_request, or by a server
-     * interceptor's receive_request_service_contexts, ends the call with that exception, and the
-     * client interceptors that ran before it see it in receive_exception.
+     * interceptor's receive_request_service_contexts or receive_request, ends the call with that
+     * exception, and the client interceptors that ran before it see it in receive_exception. Only
+     * the raise in receive_request reaches the server interceptor's own send_exception.
      */
     @Test
     public void interceptorExceptionsEndTheCall() {
-        // Each pass arms one interception point; because raise is one-shot, the second pass starts
+        // Each pass arms one interception point; because raise is one-shot, the next pass starts
         // clean.
-        for (String point : new String[] {"send_request", "receive_request_service_contexts"}) {
-            exceptionSeen = null;
+        for (String point : new String[] {"send_request", "receive_request_service_contexts", "receive_request"}) {
+            exceptionSeen = serverExceptionSeen = null;
             raiseIn = point;
             try {
                 a.add(1, 2);
@@ -522,6 +571,12 @@
             // The Client interceptor ran before the point that raised, so its receive_exception
             // recorded the exception.
             assertEquals(point, "IDL:omg.org/CORBA/NO_PERMISSION:1.0", exceptionSeen);
+            // Server is on the flow stack only once receive_request_service_contexts completed,
+            // and a raise in send_request never reaches the server at all.
+            if (point.equals("receive_request"))
+                assertEquals(point, "IDL:omg.org/CORBA/NO_PERMISSION:1.0", serverExceptionSeen);
+            else
+                assertEquals(point, null, serverExceptionSeen);
         }
         // Nothing is armed any more, so the call succeeds: 0 + 1 + 2 = 3 with the asserts' reading
         // of Impl.
@@ -560,6 +615,33 @@
         assertEquals(103, c.add(1, 2));
     }
 
+    /**
+     * A forward raised by a server interceptor's receive_request reaches that interceptor's
+     * send_other, and comes to the client interceptors' receive_other as a LOCATION_FORWARD reply
+     * that carries the new target.
+     */
+    @Test
+    public void forwardsReachSendOtherAndReceiveOther() throws Exception {
+        // a new object's reference, because the forward may stick to it
+        POA root = POAHelper.narrow(server.resolve_initial_references("RootPOA"));
+        Calc.Stub c = Orbs.stub(new Calc.Stub(), client.string_to_object(
+            server.object_to_string(root.servant_to_reference(new Calc.Poa(new Calc.Impl(0))))));
+        serverOtherSeen = clientOtherSeen = -1;
+        clientForwardSeen = null;
+        lateForwardTo = b;
+        // Server.receive_request forwards to b, whose Impl(100) gives 100 + 1 + 2 = 103.
+        assertEquals(103, c.add(1, 2));
+        assertEquals(LOCATION_FORWARD.value, serverOtherSeen);
+        assertEquals(LOCATION_FORWARD.value, clientOtherSeen);
+        assertTrue(clientForwardSeen._is_equivalent(b));
+        // The switch was cleared, so the next call gets no forward from either side, whichever
+        // target the reference now uses.
+        serverOtherSeen = clientOtherSeen = -1;
+        c.add(1, 2);
+        assertEquals(-1, serverOtherSeen);
+        assertEquals(-1, clientOtherSeen);
+    }
+
     @Test
     public void codecEncodesAndDecodes() throws Exception {
         CodecFactory f = CodecFactoryHelper.narrow(client.resolve_initial_references("CodecFactory"));
